Each location reports only the raw first-heard and last-heard timestamps, and either may be missing depending on the device. Every consumer that wants to know how long a location has been heard, or how long ago a historical location was last heard, has to do the date arithmetic itself. Each one also has to decide on its own what a missing timestamp or a reversed pair means. The location abstraction should answer these two questions directly, with one documented result for "cannot be determined". That keeps all implementations and callers consistent.

Today the interface exposes `getFirstTimestamp()` and `getLastTimestamp()`, both returning a `Date` that is documented as possibly `null` when the device does not provide the information. Nothing else in the contract deals with time. The class documentation lists only the sequence number and the location code as the parts of a location, even though the timestamps are clearly part of what a location carries.

The interface already describes two uses for these timestamps. Some devices hear several beacons at once, and `isCurrent()` separates the current location from historical ones. A caller that holds a historical location will usually want to know how stale it is. A caller that holds the current one will usually want to know how long the device has been hearing it. Today both answers have to be computed outside, by subtracting `getTime()` values and checking for `null` first. Each caller also has to pick its own meaning for a last timestamp that precedes the first one, which can happen with clock adjustments on the device.

I want the interface itself to answer both questions. One method returns the heard duration in milliseconds, the span between the first and last timestamps. The other returns the time since the location was last heard, relative to a reference instant the caller supplies. Both return the same sentinel, a named constant `UNKNOWN_DURATION` of `-1L`, when the answer cannot be determined.

I use default methods rather than abstract ones. The program has at least one implementation, the final `Location` class, which implements exactly the current set of methods. A new abstract method would break it and any other implementation. A default method computes everything from `getFirstTimestamp()` and `getLastTimestamp()`, which every implementation already provides, so no implementer has to change. This probably requires the project to compile at a Java 8 language level with default-method support on Android. I still have to check that against the build configuration.

I could return a nullable `Long`, or throw when data is missing. The surrounding contract already treats missing data as normal rather than exceptional: the timestamps are documented as nullable, not as a failure. Throwing would therefore be out of place. A primitive `long` with a named negative sentinel keeps the values cheap to compare and easy to put into logic. A real duration can never be negative, so `-1` cannot collide with a valid result once reversed timestamps are also mapped to the sentinel. Putting the constant on the interface makes it part of the contract, so callers can compare against `IrLocation.UNKNOWN_DURATION` instead of a bare literal.

Taking the reference instant as a parameter, instead of reading the system clock inside the method, keeps the method deterministic. It also lets a caller evaluate several locations against the same instant, which matters when comparing a batch of historical locations. Calling it with `new Date()` covers the common case. I document that `now` must not be null instead of guarding against it, because a missing reference time is a caller error, not missing device data.

The edge cases are as follows. If either timestamp is `null`, `getHeardDuration()` returns `UNKNOWN_DURATION`. If the last timestamp is earlier than the first, the difference is negative and is also reported as `UNKNOWN_DURATION`. Equal timestamps give zero, which is the right answer for a location heard at a single instant. For `getTimeSinceLastHeard(Date now)`, a `null` last timestamp gives `UNKNOWN_DURATION`, and so does a `now` earlier than the last timestamp, since a negative age means the reference instant is inconsistent with the data. A `now` equal to the last timestamp gives zero.

To take an example, suppose the first timestamp is 10:00:00.000 and the last is 10:00:30.000. The caller would have to compute `30000` itself today. With the new method, `getHeardDuration()` returns `30000`. With `now` at 10:01:00.000, `getTimeSinceLastHeard(now)` returns `30000` as well. If the device supplies no first timestamp, `getFirstTimestamp()` returns `null`. Naive caller code doing `last.getTime() - first.getTime()` would throw a `NullPointerException`, while `getHeardDuration()` simply returns `-1`. If clock skew makes the last timestamp 09:59:59.000 against a first of 10:00:00.000, naive subtraction yields `-1000`, which looks like a plausible but wrong value. The new method reports `UNKNOWN_DURATION` instead.

Beyond the new members, the documentation needs to match. The class Javadoc gains a list entry for the first and last heard timestamps, noting that timing can be derived from them. The two timestamp getters point to the methods that derive values from them. The `isCurrent()` documentation points historical-location users at the time-since-last-heard method, since that is its main use. No existing method's signature, return value or documented behaviour changes. `Location` keeps compiling, and every existing assertion about the current and historical locations still holds.

A test should pin down the following. It should check the normal duration for a location with both timestamps, using the current location, whose timestamps are already known to the existing test. It should check the sentinel when a timestamp is missing, and the sentinel when the timestamps are reversed. For the age method, it should check a positive age, a zero age when `now` equals the last timestamp, and the sentinel when `now` precedes it. A small anonymous or stub implementation that returns chosen dates is probably the easiest way to cover the null and reversed cases without depending on device behaviour.

Both methods are in milliseconds, which matches `Date.getTime()`. I state the unit in the method documentation and in the constant's documentation, so nobody assumes seconds.

@@ -22,9 +22,19 @@
  * <LI>Sequence : a sequence number indicating the order of the received location codes</LI>
  * <LI>Location Code: This is the numeric code that is associated with the actual location in the
  * IR-map.</LI>
+ * <LI>First and last heard timestamps: when the location code was first and most recently heard by
+ * the device. From these, the time during which the location has been heard and the time elapsed
+ * since it was last heard can be derived.</LI>
  * 
  */
 public interface IrLocation {
+
+	/**
+	 * Value, in milliseconds, returned by {@link #getHeardDuration()} and
+	 * {@link #getTimeSinceLastHeard(Date)} when the duration cannot be determined, either because a
+	 * required timestamp is not available or because the timestamps are inconsistent with each other.
+	 */
+	long UNKNOWN_DURATION = -1L;
 
 	/**
 	 * Gets the location code for the device.
@@ -64,7 +74,8 @@
 	int getSequenceNumber();
 
 	/**
-	 * Gets the timestamp of when the location was first heard by the device.
+	 * Gets the timestamp of when the location was first heard by the device. See
+	 * {@link #getHeardDuration()} for the time elapsed between the first and last timestamps.
 	 * 
 	 * @return the timestamp this location code was first heard as a {@link Date} object, or
 	 *         {@code null} if this information was not available.
@@ -72,12 +83,50 @@
 	Date getFirstTimestamp();
 
 	/**
-	 * Gets the timestamp of when the location was last heard by the device.
+	 * Gets the timestamp of when the location was last heard by the device. See
+	 * {@link #getTimeSinceLastHeard(Date)} for the time elapsed since then.
 	 * 
 	 * @return the timestamp this location code was last heard as a {@link Date} object, or
 	 *         {@code null} if this information was not available.
 	 */
 	Date getLastTimestamp();
+
+	/**
+	 * Gets the length of time, in milliseconds, during which the location has been heard by the
+	 * device, i.e. the time elapsed between {@link #getFirstTimestamp()} and
+	 * {@link #getLastTimestamp()}. Equal timestamps yield a duration of zero.
+	 * 
+	 * @return the heard duration in milliseconds, or {@link #UNKNOWN_DURATION} if either timestamp
+	 *         is {@code null} or the last timestamp precedes the first one.
+	 */
+	default long getHeardDuration() {
+		Date first = getFirstTimestamp();
+		Date last = getLastTimestamp();
+		if (first == null || last == null) {
+			return UNKNOWN_DURATION;
+		}
+		long duration = last.getTime() - first.getTime();
+		return duration < 0 ? UNKNOWN_DURATION : duration;
+	}
+
+	/**
+	 * Gets the time, in milliseconds, elapsed between {@link #getLastTimestamp()} and the given
+	 * reference instant. This is mostly useful for aging <em>historical</em> locations.
+	 * 
+	 * @param now
+	 *            the reference instant, typically the current time; must not be {@code null}.
+	 * @return the time since the location was last heard in milliseconds, or
+	 *         {@link #UNKNOWN_DURATION} if the last timestamp is {@code null} or lies after
+	 *         {@code now}.
+	 */
+	default long getTimeSinceLastHeard(Date now) {
+		Date last = getLastTimestamp();
+		if (last == null) {
+			return UNKNOWN_DURATION;
+		}
+		long age = now.getTime() - last.getTime();
+		return age < 0 ? UNKNOWN_DURATION : age;
+	}
 
 	/**
 	 * Indicates if the location is the device's <em>current</em> location.
@@ -86,6 +135,8 @@
 	 * When this occurs, one of the locations will be designated as the <em>current</em> location and the
 	 * other as <em>historical</em>. The method provides a means of making this distinction: a
 	 * return value of {@code true} indicates that the location is indeed the current location.
+	 * For historical locations, {@link #getTimeSinceLastHeard(Date)} tells how long ago the location
+	 * was last heard.
 	 * 
 	 * @return {@code true} if this is the current location of the device, otherwise {@code false}.
 	 */
